Adding to the blacklist or whitelist gives no sign of what happened once the list is longer than the screen. New entries land at the bottom, out of view, and a number that is already there is dropped silently, so a successful add and a duplicate look the same. After any of the four ways of adding, bring the list to the first newly added entry. If everything chosen is already listed, go to the existing entry instead. The position should survive the list being reloaded from the database, and a later delete must not cause a jump.

Every way of adding to this screen ends the same way: the entries that the helper returns go to the end of mList through addAll, and the adapter is told to redraw. Nothing touches the scroll position. On a short list that is fine, because the new row simply appears. On a long one the row lands below the fold and the screen looks exactly as it did before.

The duplicate case is worse. The call log, contacts and typed-number paths pass the returned entries through differList, which drops those whose number is already shown. If all of them are dropped, addAll receives an empty list and the redraw shows the same rows. A user who types a number and sees nothing move cannot tell whether it was stored, refused or already there.

Take a blacklist of 30 rows, scrolled to the top, and a typed number that none of them holds. Today the entry becomes row 30, counting from zero, and the list stays at row 0. With the new code the entry takes the same place, and the list then selects row 30, so the bottom of the list comes into view with the new row in it.

Now take the same list with the typed number already at row 12, and suppose the helper hands back an entry with that number. Today differList empties the result and nothing visible happens. With the new code still nothing is appended, but the number is remembered before filtering, and the list moves to row 12. That answers the question the user actually has.

The order matters there, because differList works on the very list it is given. If I read the first number after the call, a full duplicate would leave me with an empty list and no number to look for. So appendUnshownAndReveal reads the requested number first, filters second, and hands both to appendAndReveal. For a mixed pick, the first entry that survives filtering wins over the first one requested, since the new row is the more useful place to land.

A toast saying that the number is already listed would be the obvious alternative. It needs new wording for both list types and every translation, and it still leaves the user hunting for the row. Scrolling needs no text and covers the successful add as well, which a duplicate message would not.

I also consider remembering a row position instead of a number. That works only until the next load. onLoadFinished rebuilds mList from cursor rows, and the load asks for nothing that ties its order to the order in which I appended. The phone number is what both the appended entry and the reloaded one carry, so the target is kept as a number in mRevealNumber and looked up again after a reload.

That reload case is a real one. A write through the helper probably leads the loader to deliver fresh rows shortly afterwards, and if the activity is recreated while a picker is open, the result can arrive before the first load has filled the list. In that situation the immediate scroll acts on a list holding only the picked entries. Keeping the number until a load contains it means the final, complete list also ends up at the right row. If a load started before the write and lacks the row, the number stays for the next one.

Keeping a target around has a cost: it must not fire at an odd moment. Once a load has found the row the field is cleared, so later loads leave the position alone. Deleting a row clears it too, before the entry leaves mList, because a reload caused by the delete would otherwise pull the user back to something added earlier. One gap remains. If no load follows an add, the next unrelated load can still move the list once. I accept that, since the alternative is watching the user's scrolling for a rare case.

The prefix dialog stays different on purpose. It appends what the helper returns without filtering, and I keep that, so it calls appendAndReveal directly. It can therefore append a row whose number equals an earlier row's. Searching mList from the end makes the scroll land on the row just appended rather than on the older twin. The typed prefix is passed as the fallback, so if the helper returns an empty list the existing row is still looked for under the text as typed.

For the scroll itself I use setSelection rather than smoothScrollToPosition. The call comes straight after notifyDataSetChanged, before the list has laid out the new rows, and setSelection is applied with the next layout. It brings the row to the top where there is enough content beneath it. A list that fits on the screen does not move, which is right, because there the row can be seen anyway.

Moving the append and the refresh into one method also settles the refresh calls. The shared notifyDataSetChanged after the two picker branches goes away, as does the one in each typed dialog, because appendAndReveal does it before scrolling. An mType that matches neither constant appends nothing today, except in the contacts path, which takes it as the whitelist. In the call log and prefix paths it now skips a redraw that would have shown no difference, and in the typed-number path differList still turns the null into an empty list.

The values written to the database do not change: the category and intercept arguments stay as they are on every path, and the contacts cache is still emptied after its entries have been used. The screen that opens this one passes only the list type, and that contract is untouched. One thing still has to be checked in the helper, namely that it returns an entry for a number it has stored already. The existence of the filter suggests that it does. If it returns nothing, the three filtered paths leave the list where it is, as now.

Tests should pin down four things on a list longer than the screen. A new number selects its row. A number that is already listed selects the existing row and leaves the row count unchanged. A load delivered after an add lands on the same number even when the cursor order differs, and a second load does not move the list. Finally, an add followed by a delete and a load must not scroll back to the added number.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one intercept number list, blacklist or whitelist, picked by mType. A
  * CursorLoader reads the matching rows from the intercept content provider into mList. mList is
- * the same list the adapter renders, so each path that changes it ends with notifyDataSetChanged.
+ * the same list the adapter renders, so each path that changes it calls notifyDataSetChanged. Paths
+ * that add entries then scroll to the first new one, or to the row already holding the number.
  * The add button opens a four-item action dialog: pick from the call log, pick from contacts, type
  * a number, or type a prefix. Each choice writes through InterceptDBOpenHelper and appends the
  * returned entries to mList, and every path except the prefix one first filters them through
@@ -89,6 +90,11 @@
     private TextView mTitle;
     private ListView mListView;
     private OnDeleteClickListener mDeleteClickListener;
+    /**
+     * Number of the row that the last add scrolled to, or null. It is kept until a load contains
+     * that number, because a load rebuilds mList and the row may then have another position.
+     */
+    private String mRevealNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +277,9 @@
         		             intent.setAction("com.jb.zerodialer.removetag");
                              sendBroadcast(intent);
 
+                                // A reload caused by this delete must not scroll back to an
+                                // entry that was added earlier.
+                                mRevealNumber = null;
                                 mList.remove(data);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -356,7 +365,7 @@
                         addedEntries =
                                 helper.addEntitiesToPhoneNumTable(selectedPhoneNumbers, 2, true, null);
 
-                        mList.addAll(differList(addedEntries));
+                        appendUnshownAndReveal(addedEntries);
 
                         break;
                     case WHITE_LIST:
@@ -365,7 +374,7 @@
                         addedEntries =
                                 whitesHelper.addEntitiesToPhoneNumTable(selectedPhoneNumbers, 3, false, null);
 
-                  	    mList.addAll(differList(addedEntries));
+                        appendUnshownAndReveal(addedEntries);
                         break;
                 }
 
@@ -385,13 +394,70 @@
             final ArrayList<ContactEntry> contacts = BatchSelectionManager.getInstance().getCache(2).getEntries();
             InterceptDBOpenHelper helper = InterceptDBOpenHelper.getInstance(this);
             ArrayList phoneNumEntryList = helper.addEntitiesToPhoneNumTable(contacts, type, isIntercept);
-            phoneNumEntryList = differList(phoneNumEntryList);
-            mList.addAll(phoneNumEntryList);
+            appendUnshownAndReveal(phoneNumEntryList);
             contacts.clear();
             }
-            // One refresh covers both picker branches.
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Appends those of the helper's returned entries whose number is not shown yet, and scrolls to
+     * the first of them. When all of them are shown already, nothing is appended and the list
+     * scrolls to the row that holds the first requested number. A null list counts as empty.
+     */
+    final void appendUnshownAndReveal(ArrayList addedEntries) {
+        // Read before differList runs, because it removes the shown entries from this same list.
+        String requestedNumber = firstNumberOf(addedEntries);
+        appendAndReveal(differList(addedEntries), requestedNumber);
+    }
+
+    /**
+     * Appends all the given entries, refreshes the list and scrolls to the first new entry. With
+     * no new entry it scrolls to the row holding requestedNumber, if there is one.
+     */
+    final void appendAndReveal(List newEntries, String requestedNumber) {
+        mList.addAll(newEntries);
+        mAdapter.notifyDataSetChanged();
+
+        String newNumber = firstNumberOf(newEntries);
+        mRevealNumber = (newNumber != null) ? newNumber : requestedNumber;
+        if (mRevealNumber != null) {
+            // mRevealNumber stays set even when the row is found here, so that onLoadFinished can
+            // find it again after the next load.
+            scrollToNumber(mRevealNumber);
+        }
+    }
+
+    /**
+     * Returns the first phone number found in the entries, or null when there is none.
+     */
+    private String firstNumberOf(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            PhoneNumEntry entry = (PhoneNumEntry) entries.get(i);
+            if (entry.get_phoneNumber() != null) {
+                return entry.get_phoneNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the row with this number and returns whether there is one.
+     */
+    private boolean scrollToNumber(String number) {
+        // Searched from the end, because the prefix dialog can append a number that an earlier row
+        // has too, and the appended row is the one to show.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            PhoneNumEntry entry = (PhoneNumEntry) mList.get(i);
+            if (number.equals(entry.get_phoneNumber())) {
+                mListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Drops the entries whose number is already shown; returns an empty list for a null or empty
@@ -462,6 +528,12 @@
                 cursor.moveToNext();
             }
             mAdapter.notifyDataSetChanged();
+
+            // The rows may have moved since the last add, so its number is looked up once more. A
+            // load that does not contain it yet leaves it for the next one.
+            if (mRevealNumber != null && scrollToNumber(mRevealNumber)) {
+                mRevealNumber = null;
+            }
         }
     }
 
@@ -500,23 +572,22 @@
                         if (TextUtils.isEmpty(edittextInput.getText().toString())) {
                             DialogHelper.showToast(InterceptEditWhitesBlacksActivity.this, R.string.null_number_prefix_tip);
                         } else {
+                            String prefix = edittextInput.getText().toString();
                             ArrayList list = new ArrayList();
-                            list.add(edittextInput.getText().toString());
+                            list.add(prefix);
                             switch (mType) {
                             case BLACK_LIST:
                                 List bl = InterceptDBOpenHelper.getInstance(InterceptEditWhitesBlacksActivity.this)
                                         .addEntitiesToPhoneNumTable(list, 0, true, null);
-                                mList.addAll(bl);
+                                appendAndReveal(bl, prefix);
                                 break;
 
                             case WHITE_LIST:
                                 List wl = InterceptDBOpenHelper.getInstance(InterceptEditWhitesBlacksActivity.this)
                                         .addEntitiesToPhoneNumTable(list, 1, false, null);
-                                mList.addAll(wl);
+                                appendAndReveal(wl, prefix);
                                 break;
                             }
-                            mAdapter.notifyDataSetChanged();
-
                         }
                     }
                 });
@@ -561,10 +632,9 @@
                                 break;
                             }
 
-                            // differList turns a null result, from an mType matching neither
-                            // constant, into an empty list, so addAll gets a non-null argument.
-                            mList.addAll(differList(list));
-                            mAdapter.notifyDataSetChanged();
+                            // The list is null for an mType matching neither constant; it then
+                            // counts as empty, so nothing is appended and nothing scrolls.
+                            appendUnshownAndReveal(list);
                         }
                     }
                 });
